The detail sheet on the main screen forgets what it was showing. When the fragment is recreated (rotation, process death) or its view is rebuilt after coming back from the back stack, the symbol that was open is lost. The sheet is left with no quotes behind it. When the view is torn down, the old presenter keeps its quote observer on the shared view model. The back button also ignores an expanded sheet and leaves the screen. After recreation or a rebuild, the open symbol and the sheet's expanded or collapsed state should come back. Back should first collapse an expanded sheet.

Today the only way a symbol reaches the detail presenter is onSymbolSelected. It removes the observer for presenter.recommendedSymbol if there is one, stores the new symbol there, calls getViewModel().observeQuote(symbol, requireActivity(), presenter, true) and expands the sheet. Nothing writes that symbol anywhere else. onSaveInstanceState is not overridden, and onViewCreated ignores its savedInstanceState. onViewCreated always builds a fresh QuoteDetailsPresenter, which probably starts with recommendedSymbol null. So a recreated fragment has no symbol and attaches no observer, even if the sheet comes back in some non-collapsed state.

The rebuilt-view case is worse. onDestroyView only clears webViewReference. The presenter was built around binding.detailView, and its observer was registered with the activity as lifecycle owner. The view model is scoped to the activity through ViewModelProvider(requireActivity(), ...). So when only the fragment's view goes away, the activity lives on and the old presenter probably keeps receiving quotes and drawing into a destroyed layout. When the view comes back, a second presenter is created with no symbol at all.

Back handling is missing entirely. Nothing in the fragment registers with the activity's back dispatcher. Back on an expanded sheet therefore goes straight to the activity instead of dismissing the sheet first, which is what a sheet is expected to do.

I want one mechanism for putting a symbol into the sheet, shared by taps and restoration. The body of onSymbolSelected becomes a private showDetail(symbol, expanded). It does the same observer hand-over, then sets the sheet to STATE_EXPANDED or STATE_COLLAPSED. onSymbolSelected calls it with true, so taps behave exactly as before. Restoration calls it with the saved flag. Because both paths go through the same remove-then-observe sequence, the invariant in the old comment ("only one is attached") now holds for restored symbols too. I update that comment to say so instead of "through this path".

What to remember is two things: the symbol and whether the sheet was expanded. I considered storing the raw BottomSheetBehavior state int. But getState can return STATE_DRAGGING or STATE_SETTLING at the moment of saving, and setState rejects those. STATE_HIDDEN would also only be valid if the sheet is hideable. A boolean avoids all of that. Expanded comes back expanded, and every other state comes back as STATE_COLLAPSED, the same resting state SearchCallbacks already uses when it closes the sheet. The cost is that a sheet caught mid-animation towards expanded comes back collapsed, which I find acceptable.

The values live in two fields, savedSymbol and savedSheetExpanded, written by a small recordDetailState helper. It reads presenter.recommendedSymbol and compares bottomSheet.getState() with STATE_EXPANDED. Fields are needed, not just a Bundle, because the back-stack case never hands onViewCreated a bundle. The fields survive on the same fragment instance. For recreation, onSaveInstanceState copies them into the bundle under two new keys, KEY_DETAIL_SYMBOL and KEY_DETAIL_EXPANDED. These are in-process saved state only, not any stored or server format.

onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits on the back stack. In the first case presenter and sheet are current, so I record from them when getView() is non-null. In the second case the values recorded in onDestroyView are the right ones, and recording again from a stale presenter would be wrong. The bundle is only written when a symbol is known. A sheet that never showed anything saves nothing and restores nothing.

onDestroyView now records the state and then calls removeQuoteObserver(savedSymbol, presenter) when there is a symbol. That detaches the presenter that draws into the dying view. It uses the same call onSymbolSelected already uses for the same purpose, so I trust it removes exactly that presenter's observer for that symbol. If the activity itself is being destroyed, removal is probably redundant but harmless. webViewReference is still cleared after this, as before.

Restoration sits at the very end of onViewCreated, after appBarController exists. Setting the sheet state probably triggers the existing BottomSheetCallback, which reads appBarController, binding and marqueeScroller, so all of them must be ready. The field values win when present (back-stack rebuild); otherwise the bundle is read. The field is cleared before calling showDetail, so a stale symbol cannot be replayed on a later rebuild. The new presenter's recommendedSymbol is probably null, so showDetail simply attaches the observer.

For back, I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(), so it disappears with the view just as the percent observer does. Its handler collapses the sheet. It starts enabled only if the sheet is already expanded. A second BottomSheetBehavior.BottomSheetCallback keeps it in step, enabled on STATE_EXPANDED and disabled otherwise. I write that name qualified because the package already has its own BottomSheetCallback class, which the unqualified name resolves to.

One subtlety is that a state set before the sheet's first layout may never be reported to callbacks. That is exactly the restore case at the end of onViewCreated. So showDetail also sets the callback's enabled flag directly from the requested expansion. A settling state reported later briefly disables it, and the final expanded state enables it again.

Take an example. The user taps "ABC" in the watch list, the sheet expands, and the device rotates. Today the new fragment gets a presenter whose recommendedSymbol is null and has no observer. The sheet either shows nothing or stays collapsed, and back leaves the screen. With the change, the bundle holds "ABC" and true. onViewCreated calls showDetail("ABC", true), which observes "ABC", expands the sheet and enables back. The first back press collapses the sheet, and the second goes to the activity.

In a second case the user opens "XYZ", collapses the sheet, and navigates to another fragment on the back stack. Today the old presenter stays subscribed to "XYZ" and the returning view shows nothing. With the change, onDestroyView records "XYZ" and false and removes the observer. On return, showDetail("XYZ", false) attaches the new presenter and leaves the sheet collapsed, with back going to the activity.

A test should pin down several things. Recreating the fragment after onSymbolSelected restores presenter.recommendedSymbol and the expanded state. Only one quote observer exists for the symbol after a view rebuild. A back press with the sheet expanded leaves the fragment in place with the sheet collapsed. A fresh fragment with nothing saved leaves recommendedSymbol null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +75,18 @@
     private BottomSheetBehavior<View> bottomSheet;
     QuoteDetailsPresenter presenter;
 
+    /** Saved-state keys for the symbol the detail sheet shows and whether the sheet is expanded. */
+    private static final String KEY_DETAIL_SYMBOL = "main_detail_symbol";
+    private static final String KEY_DETAIL_EXPANDED = "main_detail_expanded";
+    /**
+     * The detail sheet's symbol and expansion as last recorded, shown again when the view is
+     * rebuilt; null when the sheet showed no symbol.
+     */
+    private String savedSymbol;
+    private boolean savedSheetExpanded;
+    /** Collapses the expanded detail sheet on back; enabled only while the sheet is expanded. */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
@@ -88,6 +101,25 @@
         // BottomSheetBehavior in its layout params.
         bottomSheet = BottomSheetBehavior.from(binding.detailView.getRoot());
         bottomSheet.addBottomSheetCallback(new BottomSheetCallback(this));
+        // Back collapses the detail sheet while it is expanded and otherwise goes to the activity.
+        // Registered with the view's lifecycle owner, so it is dropped with the view.
+        backCallback = new OnBackPressedCallback(bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                backCallback.setEnabled(newState == BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
         // Percent or price on the change badges, as last chosen; each change is saved.
@@ -118,6 +150,19 @@
         binding.searchResults.setAdapter(searchAdapter.getValue());
         appBarController = new AppBarController(getState(), binding.appBarView, binding.searchView,
                 binding.searchResults, new SearchCallbacks(this));
+
+        // A symbol shown before the view was rebuilt, or before the fragment was recreated, is
+        // shown again with the sheet as it was left. Done last, since setting the sheet's state
+        // reaches the callbacks that use the app bar controller and the marquee.
+        if (savedSymbol == null && savedInstanceState != null) {
+            savedSymbol = savedInstanceState.getString(KEY_DETAIL_SYMBOL);
+            savedSheetExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
+        if (savedSymbol != null) {
+            String symbol = savedSymbol;
+            savedSymbol = null;
+            showDetail(symbol, savedSheetExpanded);
+        }
     }
 
     @Override
@@ -135,8 +180,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the presenter and the sheet are current; after onDestroyView the
+        // values recorded there are used.
+        if (getView() != null) {
+            recordDetailState();
+        }
+        if (savedSymbol != null) {
+            outState.putString(KEY_DETAIL_SYMBOL, savedSymbol);
+            outState.putBoolean(KEY_DETAIL_EXPANDED, savedSheetExpanded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown symbol and the sheet's state are kept for the next view, and the presenter,
+        // which draws into the view being destroyed, stops receiving quotes for it.
+        recordDetailState();
+        if (savedSymbol != null) {
+            getViewModel().removeQuoteObserver(savedSymbol, presenter);
+        }
         // Cleared so later readers of the static get null instead of a reference into the
         // destroyed view.
         webViewReference = null;
@@ -144,15 +209,32 @@
 
     /** Opens the detail sheet for a symbol tapped in the watch list or the search results. */
     private void onSymbolSelected(String symbol) {
+        showDetail(symbol, true);
+    }
+
+    /**
+     * Moves the presenter's quote observer to the symbol and sets the sheet expanded or
+     * collapsed. Used for tapped symbols and for symbols shown again after a rebuild.
+     */
+    private void showDetail(String symbol, boolean expanded) {
         // recommendedSymbol is the symbol now shown. Its observer is removed before the new
-        // symbol's is added, so only one is attached through this path.
+        // symbol's is added, so only one is attached whether the symbol was tapped or restored.
         String shown = presenter.recommendedSymbol;
         if (shown != null) {
             getViewModel().removeQuoteObserver(shown, presenter);
         }
         presenter.recommendedSymbol = symbol;
         getViewModel().observeQuote(symbol, requireActivity(), presenter, true);
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheet.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        // Set here as well, since a state set before the sheet's first layout may not be reported
+        // to its callbacks.
+        backCallback.setEnabled(expanded);
+    }
+
+    /** Notes the symbol the sheet shows and whether it is expanded, for showing them again. */
+    private void recordDetailState() {
+        savedSymbol = presenter.recommendedSymbol;
+        savedSheetExpanded = bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public BottomSheetBehavior<View> getBottomSheet() {
